Tapping the color button always throws away the color that is already chosen. If I pick, say, the seventeenth color, visit another grid that does not change the background kind, and come back to colors, the preview jumps back to color1. The apply button would then save color1 instead of what I picked. Reopening the color grid should keep the current color when the current background already is a color, and only fall back to color1 when no color is chosen yet. For example, that is the case after choosing a wallpaper. The list of colors, their order and the saved names must stay as they are.

Today onClick does three things in a fixed order. It sets activity.conditionType to 1, and it builds a fresh activity.items list with color1 through color54. Then it unconditionally points the preview, selectedColor and selectedBackground at color1 before installing a new adapter and a ColorItemListener. The unconditional reset is the weakness. Every press of the color button, including one that merely returns to a grid the user already worked in, overwrites a choice the user made. Since selectedBackground is what the apply button saves, the reset is not only cosmetic. It changes what ends up stored.

The information needed to avoid this is already on the activity when the click arrives. The kind of the current background is in conditionType, which is 1 for colors and 0 after the wallpaper listener has run. The current name is in selectedBackground. The trouble is that onClick overwrites conditionType on its first line, before anything reads it. So the first thing I need is to capture both values before that assignment. I take a boolean for whether the previous kind was the color kind and a copy of the previous selectedBackground.

For the restore itself I want a lookup from a name to a position in the list that was just built. ColorItemListener already treats activity.items as the single source of truth. A tap at position i reads items.get(i).name into selectedBackground and items.get(i).resourceId into selectedColor. I do the same from the other direction. I search the freshly built activity.items for an entry whose name equals the previous name, and on a hit I read name and resourceId from that entry. This keeps the preview, selectedColor and selectedBackground consistent with exactly what a tap at that position would produce. It also avoids keeping a second table of names and ids that could drift from the addItem calls.

Another approach the code suggests is to trust selectedColor directly and just not overwrite it when conditionType was 1. I prefer deriving both fields from the list entry. selectedColor and selectedBackground are two forms of one choice, and restoring only one of them, or both from different sources, could leave a name that does not match its color id. Going through the list also validates the name. A stale or unexpected name that is not among color1 to color54 simply does not match, and the code falls back to the default.

The default stays what it is now, position 0, which holds color1 with R.color.color1. When the previous kind was not the color kind, I skip the search entirely and use position 0. The check on the kind matters. A wallpaper name held in selectedBackground must never be matched against the color list, even in the unlikely case that some wallpaper name happened to look like a color name. The saved condition value is what tells the two kinds of names apart, so I key on it rather than on the shape of the string.

I put the search into a small private helper that returns the position or -1. It returns -1 for a null name, because selectedBackground may well be unset before any grid has been used. It also returns -1 when no entry matches. onClick turns any negative result into 0. That keeps onClick readable and the fallback in one place.

Take one example. The user has tapped position 16 in the color grid, so selectedBackground is "color17", selectedColor is R.color.color17 and conditionType is 1. Pressing the color button again today gives "color1", R.color.color1 and a color1 preview. With the new lines, wasColor is true and the search finds "color17" at position 16. selectedBackground stays "color17", selectedColor becomes R.color.color17 and the preview shows that color. If the user then presses apply, "color17" with condition 1 is what gets saved.

A second example: the user last chose a wallpaper, so the wallpaper listener has set conditionType to 0 and selectedBackground to a wallpaper name. Both today and afterwards, pressing the color button yields "color1", R.color.color1 and a color1 preview, because the search is never consulted when wasColor is false. The first visit to the color grid with nothing chosen behaves the same way. A null or non-color name falls through to position 0.

Nothing else about the button changes. conditionType still ends up 1, and the list is still rebuilt fresh with the same 54 entries in the same order. The adapter and the ColorItemListener are still replaced together over that list, so taps keep indexing the right entries. ColorItemListener keeps reading buttonListener.activity.items and writing the same fields, so it needs no change. The names stored on apply are still the literal color names, so saved data is unaffected. The header comment currently says the button presets color1 as the selected and previewed background, and that is no longer always true. I rewrite that sentence to describe the restore and the fallback. The inline comment above the selection block changes the same way.

One interaction I still have to check is how the activity initialises conditionType and selectedBackground when it starts. If it probably loads the saved condition and background from preferences, a saved color is now kept when the user opens the color grid. That seems like the right outcome. If it leaves them at defaults, conditionType starts at 0 and the first press behaves exactly as today.

A test should pin down the behaviour at several points. After a tap at position 16 followed by another press of the color button, selectedBackground must be "color17" and selectedColor R.color.color17. With conditionType 0 and any wallpaper name, the result must be "color1" and R.color.color1. With conditionType 1 and a null or unknown name, it must also be "color1". In every case conditionType must end at 1 and items must hold 54 entries starting with color1.

I am deliberately not touching the long run of addItem calls. Turning it into a table would be a separate refactoring with its own risk, and the restore does not need it, because it reads back whatever that run produced.

@@ -1,8 +1,9 @@
 /*
  * Switches the grid to solid-color backgrounds. It marks the selection as the color kind with
- * conditionType 1 and rebuilds activity.items with the entries color1 to color54 in that order. It
- * then presets color1 as the selected and previewed background and installs a new adapter and
- * ColorItemListener over that list. The choice is kept on the activity in two forms: its name in
+ * conditionType 1 and rebuilds activity.items with the entries color1 to color54 in that order. If
+ * a color was already the chosen background, that color stays selected and previewed; otherwise
+ * color1 is preset. It then installs a new adapter and ColorItemListener over that list. The
+ * choice is kept on the activity in two forms: its name in
  * selectedBackground, which the apply button saves, and its color id in selectedColor, which is
  * used for the preview.
  */
@@ -27,6 +28,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Remember the current choice before it is overwritten. Only a name chosen while the
+        // color kind was active can be a color name, so a wallpaper name is never carried over.
+        boolean wasColor = activity.conditionType == 1;
+        String previousBackground = activity.selectedBackground;
+
         // conditionType is saved under "condition" on apply. It is 1 here and 0 from the wallpaper
         // listener, so the saved value tells which kind of name "background" holds.
         activity.conditionType = 1;
@@ -92,14 +98,36 @@
         ClockMath.addItem("color53", R.color.color53, activity.items);
         ClockMath.addItem("color54", R.color.color54, activity.items);
 
-        // Set default selected color
-        activity.backgroundImage.setImageResource(R.color.color1);
-        activity.selectedColor = R.color.color1;
-        activity.selectedBackground = "color1";
+        // Keep the color that was already chosen so reopening this grid does not discard it.
+        // Without one, fall back to color1 at position 0. Both forms of the choice come from the
+        // same entry, exactly as a tap on that position would set them.
+        int position = wasColor ? findColorPosition(previousBackground) : -1;
+        if (position < 0) {
+            position = 0;
+        }
+        activity.selectedBackground = activity.items.get(position).name;
+        activity.selectedColor = activity.items.get(position).resourceId;
+        activity.backgroundImage.setImageResource(activity.selectedColor);
 
         // The adapter and the item listener are replaced together, so taps index the list just
         // built.
         activity.gridView.setAdapter(new ClockOptionAdapter(activity.items, 2, activity));
         activity.gridView.setOnItemClickListener(new ColorItemListener(this));
     }
+
+    /**
+     * Returns the position of the entry named {@code name} in activity.items, or -1 when the name
+     * is null or is not one of the color entries.
+     */
+    private int findColorPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (name.equals(activity.items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
